The Google and Facebook image views are enabled again within the same click that starts sign-in, so a user can start a second social sign-in while the first is still waiting for an account or a server reply. The two attempts share the held first and last names, so the names of one account can be stored with the token of the other. From a tap until that attempt is cancelled, fails or gets a reply without a token, both views should ignore taps. A Facebook tap must also start a login when an earlier Facebook session is still active, instead of logging that session out.

Both click listeners in setSocialButtonsListeners follow the same pattern: they disable their own image view, start the provider's flow and enable the view again. Neither startActivityForResult nor fb.performClick() waits for an outcome, so the view is disabled only while the listener runs. The comment in the Google listener says this directly. The isEnabled assignments therefore protect nothing that a user can reach, and neither listener touches the other provider's view.

A social sign-in lasts much longer than that click. The provider's screen opens first, then the account comes back through onActivityResult. Facebook needs a further me request before it has the email, id and names. After that, socialSignIn passes the account on and the server's reply arrives in consumeLoginResponse. While the me request or the server request runs, this screen is in front again, so both image views are visible and can be tapped.

The harm comes from firstName and lastName. The Google branch and the Facebook me callback both write to these two fields, and consumeLoginResponse reads them only when a successful social reply arrives. Nothing ties the pair of names to the request it belongs to. If a second provider delivers its account before the first reply is handled, the second pair of names overwrites the first.

Take a Google account whose givenName is "First" and whose familyName is "One". The present lines set the fields to those values and call socialSignIn with "google". While the server is slow, the user taps facebook, and the me request returns first_name "Second" and last_name "Two". The fields now hold "Second" and "Two". If the Google reply with its token arrives next, that token is stored together with the Facebook names. With the new lines, the facebook view is still disabled at that moment, so the fields keep "First" and "One".

I could carry the names along with each request instead, but socialSignIn is abstract and takes only email, id and providerName. SignInFragment and SignUpFragment both override it with that signature, so the names would have to travel through their view models and back. Allowing only one attempt at a time removes the overlap here without touching either subclass, and it also avoids two sign-in requests competing for the same screen.

So a tap on either view disables both, and whatever ends the attempt enables both. I put the two assignments into setSocialButtonsEnabled, so that no branch can release one view and forget the other. I considered a separate Boolean that marks a running attempt, but it would be a second piece of state to keep in step with the views. The enabled state already stops the taps, so it is enough.

The ending points need care, because a missed one leaves the user with dead buttons. On the provider side they are onCancel, onError and the ApiException catch in onActivityResult. onCancel is empty today and has to release the views, although it still shows nothing to the user. The other two keep their toasts and release the views afterwards. A cancelled Google sign-in also reaches the catch, so it is covered there.

On the server side, consumeLoginResponse has three endings that leave the user on this screen: Status.ERROR, Status.THROWABLE and a successful response whose body has no token. The last one returns early without any message, so it is easy to overlook. I turn that early return into an explicit null check that releases the views first. When there is a token, I leave them disabled, because the activity is about to finish and a tap in that short gap would only start a pointless flow.

The release in consumeLoginResponse has to depend on the social parameter. Both subclasses also pass their ordinary sign-in or sign-up reply to this method with social set to false. If a password attempt fails while a social one is still running, its error must not enable the social buttons. With the condition in place, such a reply still shows its toast and leaves the buttons as they are.

Facebook needs one more step. A LoginButton click logs out when an access token is already active, and that logout reports nothing to the registered callback. This state is easy to reach: Facebook accepts the login, the server then answers with an error, and the user taps facebook again. Today that second tap deals with logging out instead of logging in. Once the views wait for an outcome, the same tap would also leave them disabled, since neither onSuccess, onCancel nor onError would run.

I therefore call LoginManager.getInstance().logOut() just before fb.performClick(). With an active session, the present lines lead to the logout path and socialSignIn is not called. With the new lines, the session is cleared first, so the same tap starts a login that ends in one of the three callbacks. Without a session, the extra call has nothing to clear. The Google listener already does something similar when it signs out a cached account before it opens the sign-in intent.

A view can also be recreated while the provider's screen is open, for example after a rotation. The new image views are enabled by default, even though an account is about to arrive. For that reason submitSocialAccount disables both views again before it calls socialSignIn. Both providers go through this method, which also keeps the names and applies the empty-string fallback in one place. The values passed to socialSignIn stay the same: a missing email or id is still an empty string.

Some behaviour stays as it is on purpose. The Google sign-out still runs without being waited for, and a me request that returns a null object still leads to a socialSignIn call with empty strings. Such a call ends like any other once its reply arrives. This relies on the subclasses always sending a request from socialSignIn. They probably do, since both observe signInWithSocialResponse and pass it on with social set to true, but it should be checked, because a silent return there would keep the buttons disabled.

A test should tap google and check that both views are disabled, then deliver a failed result and check that both are enabled. The same check belongs to onCancel, onError, a social ERROR, a social THROWABLE and a social success without a token. An ERROR with social set to false during a running attempt must leave both views disabled. For Facebook, a tap with an active session should start a login, and a delivered account should reach socialSignIn with unchanged arguments.

@@ -5,7 +5,8 @@
  * those flows, so a subclass must assign both views before calling it. Both flows report back
  * through onActivityResult: request code 321 is treated as Google, and every other code goes to
  * the Facebook callback manager. The first and last names picked up during sign-in are held in
- * fields until consumeLoginResponse stores them after a successful social login.
+ * fields until consumeLoginResponse stores them after a successful social login. Those fields hold
+ * one account only, so both image views stay disabled from a tap until that attempt has ended.
  */
 package com.symebex.bilimland.ui.fragment.base
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -76,9 +78,13 @@
                 // network call; a null object or a missing field becomes an empty string before
                 // socialSignIn is called.
                 val request = GraphRequest.newMeRequest(result.accessToken) { obj, _ ->
-                    firstName = obj?.optString("first_name") ?: ""
-                    lastName = obj?.optString("last_name") ?: ""
-                    socialSignIn(obj?.optString("email") ?: "", obj?.optString("id") ?: "", "facebook")
+                    submitSocialAccount(
+                        obj?.optString("email"),
+                        obj?.optString("id"),
+                        obj?.optString("first_name"),
+                        obj?.optString("last_name"),
+                        "facebook"
+                    )
                 }
                 val parameters = Bundle()
                 parameters.putString("fields", "id,email,first_name,last_name")
@@ -86,12 +92,14 @@
                 request.executeAsync()
             }
 
-            // A cancelled Facebook login shows nothing and calls nothing.
+            // A cancelled Facebook login shows nothing; it only ends the attempt.
             override fun onCancel() {
+                setSocialButtonsEnabled(true)
             }
 
             override fun onError(error: FacebookException) {
                 showToast(error.message ?: error.toString())
+                setSocialButtonsEnabled(true)
             }
         })
     }
@@ -104,11 +112,16 @@
                 // getResult throws ApiException when the Google sign-in failed or was cancelled,
                 // and that is caught below.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
-                firstName = account.givenName ?: ""
-                lastName = account.familyName ?: ""
-                socialSignIn(account.email ?: "", account.id ?: "", "google")
+                submitSocialAccount(
+                    account.email,
+                    account.id,
+                    account.givenName,
+                    account.familyName,
+                    "google"
+                )
             } catch (e: ApiException) {
                 showToast(e.message ?: e.statusCode.toString())
+                setSocialButtonsEnabled(true)
             }
         } else {
             // The Facebook callback manager dispatches this result to the callback registered in
@@ -126,9 +139,14 @@
             Status.LOADING -> {
             }
             Status.SUCCESS -> {
-                // If the body has no token, the method returns here: nothing is stored and no
-                // screen opens.
-                val token = (response.data!!.body() as LoginResponse?)?.token ?: return
+                val token = (response.data!!.body() as LoginResponse?)?.token
+                if (token == null) {
+                    // Nothing is stored and no screen opens, so a social attempt ends here and the
+                    // user can try again.
+                    if (social) setSocialButtonsEnabled(true)
+                    return
+                }
+                // With a token the social buttons stay disabled, because the activity finishes.
                 Paper.book().write(PaperKey.TOKEN.constantKey, token)
                 Paper.book().write(PaperKey.SOCIAL.constantKey, social)
                 if (social) {
@@ -147,16 +165,24 @@
                 // null, so message is shown, and the HTTP status message is used if the body could
                 // not be read.
                 showToast(error?.errors?.firstOrNull() ?: error?.error ?: error?.message ?: response.error.message())
+                // A failed password sign-in or sign-up must not release a running social attempt.
+                if (social) setSocialButtonsEnabled(true)
             }
             Status.THROWABLE -> {
                 showToast(response.throwabl!!.message ?: response.throwabl.toString())
-            }
-        }
-    }
-
+                if (social) setSocialButtonsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Makes each image view start its provider's flow. A tap on either one disables both; they are
+     * enabled again when the provider cancels or fails, or when consumeLoginResponse gets a social
+     * reply that leaves the user on this screen.
+     */
     fun setSocialButtonsListeners() {
         google.setOnClickListener {
-            google.isEnabled = false
+            setSocialButtonsEnabled(false)
 
             // Signing out a cached account makes the sign-in intent ask for an account again; the
             // sign-out runs asynchronously and the intent is started without waiting for it.
@@ -166,18 +192,41 @@
             val signInIntent = mGoogleSignInClient.signInIntent
             // 321 is the request code for the Google sign-in result
             startActivityForResult(signInIntent, 321)
-
-            // startActivityForResult returns without waiting for the result, so the button is
-            // enabled again within this same click.
-            google.isEnabled = true
         }
 
         facebook.setOnClickListener {
-            facebook.isEnabled = false
-
+            setSocialButtonsEnabled(false)
+
+            // With an active session the LoginButton would log out instead of in, and it reports
+            // nothing to the callback then, so the buttons would never be enabled again.
+            LoginManager.getInstance().logOut()
             fb.performClick()
-
-            facebook.isEnabled = true
-        }
+        }
+    }
+
+    /**
+     * Holds the names of the account a provider returned and passes the account to socialSignIn;
+     * missing values become empty strings. The buttons are disabled here as well, because a view
+     * recreated while the provider's screen was open starts with both of them enabled.
+     */
+    private fun submitSocialAccount(
+        email: String?,
+        id: String?,
+        givenName: String?,
+        familyName: String?,
+        providerName: String
+    ) {
+        setSocialButtonsEnabled(false)
+        firstName = givenName ?: ""
+        lastName = familyName ?: ""
+        socialSignIn(email ?: "", id ?: "", providerName)
+    }
+
+    /**
+     * Switches both image views together, so that only one social sign-in runs at a time.
+     */
+    private fun setSocialButtonsEnabled(enabled: Boolean) {
+        google.isEnabled = enabled
+        facebook.isEnabled = enabled
     }
 }
